The winning screen treats a missing run time as a real one. When no time is stored for the run, it reads 0, shows "00:00", and takes 0 as faster than any best time, so the player's stored best is lost. A negative time does the same damage and prints as nonsense.

A run without a usable time, meaning zero or less, must not affect an existing best. Wherever this run's time or the best time does not exist, the screen should show "--:--". The win still counts, and real times must look and compare exactly as they do today.

The run's time reaches this screen through the preference store: `elapsedMillis = sharedPref.getLong("millis", 0)`. The default of 0 is what the screen gets when nothing has been saved under that key. From then on the code has no notion of a missing time. The 0 goes through the same arithmetic as a genuine time and ends up in `time_actual_text` as "00:00", which tells the player that the maze took no time at all.

The display is the lesser problem. In `onStart` the comparison asks whether `bestTimeMillis > 0` and then whether `elapsedMillis < bestTimeMillis`. The first check guards the stored best against being absent, but nothing guards this run's time in the same way. Since 0 is less than every positive number, a missing run time always wins the comparison, and `bestTimeMillis` becomes 0.

That loss is permanent. The header comment says that `onStart` writes the best time and the count back, and that `onStop` writes the same values again. Since 0 is also the value that means no best time has been stored yet, the player's record is both overwritten and indistinguishable from never having existed. The next finished run then becomes the best, however slow it is.

Take a stored best of 90,000 ms and a run whose "millis" is absent. At present `elapsedMillis` is 0, the inner condition is true, the best becomes 0, and both time fields show "00:00". If the following run takes 120,000 ms, the outer condition is false, so 120,000 is taken as the best and shown as "02:00", although the player once managed "01:30". With the new code the first run leaves the best at 90,000, shows "--:--" for the run and "01:30" for the best, and the second run does not displace it.

Negative values take the same route. I don't know how the game measures a run, but if it subtracts wall-clock readings, a clock change during play could probably produce one, and the store would return it as readily as any other number. A run of -5,000 ms gives -5 seconds in total, hence 0 minutes and -5 seconds, which `String.format` prints as "00:-5". It also beats a positive best, just as 0 does. I therefore want one rule that covers both cases instead of a special check for 0.

The rule is that only a time greater than zero is real. This suits the code as it stands, because the best time already uses `> 0` as its test for existence, and nobody finishes a maze in zero milliseconds. I put the test into `isRecordedTime`, so that the comparison and the display cannot disagree about which values count as times. A short run such as 500 ms is still real: it competes for the best time and still appears as "00:00" after rounding down to whole seconds.

The selection of the best time moves into `pickBestTime`. If this run has no usable time, the function returns the stored best when that is real, and `noTimeMillis` otherwise. If only this run is real, it returns this run. If both are real, it returns the lower of the two through `minOf`. The last two cases give the same results as the present branches: a best of 90,000 with a run of 75,000 still yields 75,000, and a best of 0 with a run of 75,000 also yields 75,000.

One case needs thought: a stored best that is already negative, left behind by an earlier negative run. The present code replaces it with whatever this run's time is, because the outer condition fails. The new code also replaces it when this run is real. When this run has no usable time either, it returns 0 and not the negative number, so the value that `onStart` goes on to save is again the one that means no best time. I prefer that to carrying a meaningless number forward.

I considered fixing this where the time is read, by turning a missing value into a very large number such as `Long.MAX_VALUE`. That would make the comparison come out right when a best exists, but with no stored best the huge number would itself become the best, and both text fields would need to recognise it anyway. Keeping 0 as the marker avoids a second convention and leaves the meaning of saved values unchanged, so a best time that is already on a device is read as before.

Another option is to return early from `onStart` when the run has no time. That would be wrong, because the same method raises the win count and fills in the win text. The player did finish a maze, and the missing time says nothing against that. The change therefore stays within the choice of the best time and the two time texts, while the counting that follows is left alone.

For display, the best time goes through the same split into hours, minutes and seconds as the run's time, written out twice with different variable names. Adding the missing-time case to both copies would create a third branch in each to keep in step, so I move the split into `formatTime` and use it in `onCreate` and `onStart`. It returns `noTimeText` for anything that `isRecordedTime` rejects. Everything else keeps the existing arithmetic and format strings, so 3,725,000 ms is still "01:02:05" and 125,000 ms is still "02:05".

The placeholder is "--:--" because it has the shape of the usual minutes and seconds, which means it should sit in the layout much as a time does. The best-time field can show it too, when a player's very first run has no usable time. At present that field shows "00:00" in this situation, which looks like a record that cannot be beaten. Both constants and all three helpers are private, so nothing outside the screen gains a new dependency. `GameView` opens it with an ordinary `Intent` on `winning_page.class`, which keeps working as it is.

The comments need some care as well. The one on `elapsedMillis` should say that 0 or less means there is no usable time, and the one on `bestTimeMillis` should mention that such a run never replaces it. The header should state what happens to a run without a time, since that is now deliberate behaviour. The example beside the comparison gains the case that goes wrong today, because this is where a later reader is most likely to simplify the logic back into a bare comparison.

A test should fill the preferences before launching the screen, then check both the texts and the stored best. The important cases are a best of 90,000 with "millis" absent, the same best with -5,000, and no best with no run time, which should show "--:--" twice and leave 0 stored. Each of these should still raise the win count by one. Ordinary cases belong beside them: a faster run, a slower run, a first real run, and one time on each side of sixty minutes, so that the shared formatting is pinned down for both fields.

@@ -3,6 +3,8 @@
  * shared "prefs" store and shows it. onStart rereads the best time and win count, lowers the best
  * when this run is faster, raises the count once, writes both back and shows them. onStop writes
  * the same values again. The home button resets Session and opens a new start menu.
+ * A run without a usable time still counts as a win, but it never replaces the best time, and
+ * "--:--" is shown wherever there is no time to show.
  */
 package com.galvalia.mazes2
 
@@ -25,11 +27,12 @@
     
     /**
      * This run's time, read from "millis" in onCreate; onStart compares it with the best, so it
-     * relies on onCreate having run first.
+     * relies on onCreate having run first. 0 or less means this run has no usable time.
      */
     private var elapsedMillis: Long = 0
     /**
-     * 0 means no best time has been stored yet.
+     * 0 means no best time has been stored yet. A run without a usable time never replaces a
+     * real best.
      */
     private var bestTimeMillis: Long = 0
     private var winCount =0
@@ -52,6 +55,52 @@
     
     companion object {
         const val defaultMode = 0
+        /**
+         * Stands for a time that does not exist, both for this run and for the best.
+         */
+        private const val noTimeMillis = 0L
+        /**
+         * Shown in place of a time that does not exist.
+         */
+        private const val noTimeText = "--:--"
+    }
+    
+    /**
+     * No maze is finished in zero time or less, so only values above 0 are real times.
+     */
+    private fun isRecordedTime(millis: Long): Boolean = millis > noTimeMillis
+    
+    /**
+     * The lower of the two times, counting only real ones; noTimeMillis when neither is real.
+     */
+    private fun pickBestTime(storedBest: Long, thisRun: Long): Long {
+        if (!isRecordedTime(thisRun)) {
+            // A negative stored best is no time either, so it goes back to noTimeMillis.
+            return if (isRecordedTime(storedBest)) storedBest else noTimeMillis
+        }
+        if (!isRecordedTime(storedBest)) {
+            return thisRun
+        }
+        return minOf(storedBest, thisRun)
+    }
+    
+    /**
+     * Hours appear only from 60 minutes up. Example: 3,725,000 ms is 3725 s, 62 min 5 s, shown
+     * as "01:02:05"; 125,000 ms shows as "02:05"; 0 or less shows as noTimeText.
+     */
+    private fun formatTime(millis: Long): String {
+        if (!isRecordedTime(millis)) {
+            return noTimeText
+        }
+        val totalSeconds = (millis / 1000).toInt()
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        if (minutes >= 60) {
+            val hrs = minutes / 60
+            val minu = minutes % 60
+            return String.format("%02d:%02d:%02d", hrs, minu, seconds)
+        }
+        return String.format("%02d:%02d", minutes, seconds)
     }
     
     private fun getCachedView(id: Int): View? = 
@@ -100,19 +149,7 @@
         sharedPref.getBoolean("sound", true)
         elapsedMillis = sharedPref.getLong("millis", 0)
         
-        // Example: 3,725,000 ms is 3725 s, 62 min 5 s, shown as "01:02:05"; 125,000 ms shows as
-        // "02:05".
-        val totalSeconds = (elapsedMillis / 1000).toInt()
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        
-        if (minutes >= 60) {
-            val hrs = minutes / 60
-            val minu = minutes % 60
-            (getCachedView(R.id.time_actual_text) as TextView).text = String.format("%02d:%02d:%02d", hrs, minu, seconds)
-        } else {
-            (getCachedView(R.id.time_actual_text) as TextView).text = String.format("%02d:%02d", minutes, seconds)
-        }
+        (getCachedView(R.id.time_actual_text) as TextView).text = formatTime(elapsedMillis)
         
         numbersToDelete = sharedPref.getInt("numbers_to_delete", numbersToDelete)
         irregularBoard = sharedPref.getBoolean("bIrregular", irregularBoard)
@@ -143,17 +180,8 @@
         showAd = sharedPref.getBoolean("show_ad", showAd)
         
         // Example: stored best 90,000 with this run 75,000 gives 75,000; with no stored best (0)
-        // this run becomes the best.
-        if (bestTimeMillis > 0)
-        {
-            if (elapsedMillis < bestTimeMillis)
-            {
-                bestTimeMillis = elapsedMillis
-            }
-        } else
-        {
-            bestTimeMillis = elapsedMillis
-        }
+        // this run becomes the best; with no time for this run (0) the stored 90,000 stays.
+        bestTimeMillis = pickBestTime(bestTimeMillis, elapsedMillis)
         
         // The stored count is raised by one on this screen's first start only, not again on a
         // return from the background, and written back together with the best time, so the text
@@ -169,20 +197,7 @@
         editor.putBoolean("show_ad", showAd)
         editor.apply()
         
-        // Same split as onCreate: hours appear only from 60 minutes up.
-        val best_totalSeconds = (bestTimeMillis / 1000).toInt()
-        val best_minutes = best_totalSeconds / 60
-        val best_seconds = best_totalSeconds % 60
-        
-        if (best_minutes >= 60)
-        {
-            val best_hrs = best_minutes / 60;
-            val best_minu = best_minutes % 60;
-            (getCachedView(R.id.best_time_actual_text) as TextView).text = String.format("%02d:%02d:%02d", best_hrs, best_minu, best_seconds)
-        } else
-        {
-            (getCachedView(R.id.best_time_actual_text) as TextView).text = String.format("%02d:%02d", best_minutes, best_seconds)
-        }
+        (getCachedView(R.id.best_time_actual_text) as TextView).text = formatTime(bestTimeMillis)
 
         // Each branch pads to exactly the number of digits winCount has, so 7 shows as "7" and
         // 1234 as "1234"; from 10,000 up, %04d prints all digits.
